When two .properties files in the config directory define the same key, which value ends up as the system property depends on the order in which the platform happens to list the files. The result can differ between machines, and lambda settings saved in lambda.properties can lose to another file. Startup should give the same result everywhere, and the values in lambda.properties should always win.

The loading loop walks the array from `pathToConfigFile.list()` exactly as it arrives and copies each .properties file into the system properties, so a later file replaces the keys of an earlier one. The existing comment already admits the weakness: the file listed last wins, and `File.list` promises no order. Nothing between the listing and the loop imposes one, so the precedence between files is an accident of the file system.

That matters most for lambda.properties, which the class itself writes with the required lambda settings. Take a directory with custom.properties setting lambda.snmp.timeout to 5000 and lambda.properties setting it to 8000. If the listing gives custom.properties first, the system property becomes 8000; if it gives lambda.properties first, it becomes 5000 and the saved setting is ignored. Since the save probably takes its values from the system properties, the wrong 5000 would then also be written back when the service stops. With the new ordering both listings end in custom.properties, lambda.properties, and the value is 8000 each time.

Sorting by name alone would make the outcome repeatable but not correct: a file called snmp.properties sorts after lambda.properties and would always beat it. So I sort first and then move lambda.properties to the end. Because the array is sorted, `Arrays.binarySearch` finds the name directly, and a shift by one keeps the other files in name order. A plain swap with the last element would be shorter but would disturb that order. Skipping keys that are already set would be another route, but it would change how a file relates to values given on the command line, which is a different question, so I leave that alone.

The edge cases fall out of the array handling. If lambda.properties is absent, the search returns a negative index and only the sort applies. If it is already last, the shift copies zero elements and the name is written back to its own slot. An empty directory gives an empty array, which sorts to itself and is never indexed. Names that do not end in .properties are sorted along with the rest and still skipped by the check in the loop. The sort is case sensitive, so names in upper case come before lower case, which is fine because it is the same everywhere. The comment in the loop has to stop saying that the order is not fixed.

Callers just run `start()` and later `stop()` on a new service, and neither call changes. A test should put the same key into lambda.properties and into one file sorting before it and one sorting after it, then check that the lambda value wins. A second case should define a key in a.properties and b.properties only and expect the value from b.properties. Since the platform chooses the listing order, such a test may also pass by luck under the present code, but it pins the rule down.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -73,11 +74,11 @@
 		
 		if (pathToConfigFile.exists()) {
 			String[] files=pathToConfigFile.list();
+			sortByPrecedence(files);
 			
 			for (int i = 0; i < files.length; i++) {
 				// Keys are copied into the system properties file by file; when several files
-				// define the same key, the file listed last wins, and File.list gives no fixed
-				// order.
+				// define the same key, the file loaded last wins.
 				if (files[i].endsWith(".properties")) {
 					Properties props=loadPropertiesFromFile(pathToConfigFile, files[i]);
 					
@@ -89,6 +90,25 @@
 					}
 				}
 			}			
+		}
+	}
+
+	/**
+	 * Sorts the file names in place into the order in which they are loaded. File.list gives no
+	 * fixed order, so the names are sorted alphabetically, with lambda.properties moved to the
+	 * end so that the saved lambda settings win over the same keys in other files.
+	 *
+	 *@param  files  names of the files in the config directory
+	 */
+	private void sortByPrecedence(String[] files) {
+		Arrays.sort(files);
+		
+		int index = Arrays.binarySearch(files, LAMBDA_PROPERTIES_FILE_NAME);
+		if (index >= 0) {
+			// close the gap, so the other names stay sorted
+			int last = files.length - 1;
+			System.arraycopy(files, index + 1, files, index, last - index);
+			files[last] = LAMBDA_PROPERTIES_FILE_NAME;
 		}
 	}
 
